CompletionWaiter can tell a waiting thread only that something finished. The result or exception handed to its callbacks is dropped, and success, failure and cancellation all look the same once the latch opens. We want a waiter that can be waited on directly, with a time limit, and that gives back the result, the failure as an ExecutionException, or a distinct cancellation error, according to whichever callback fired first. Running out of time should be its own error, as should a latch opened without any callback. Code that uses the public latch today must keep working unchanged.

CompletionWaiter implements the success, failure and cancel callbacks, yet each of the three bodies does exactly one thing: it counts the latch down. onSuccess receives the result and ignores it, onFailure receives the exception and ignores it, and onCanceled leaves no sign that it was the one that ran. Once the latch reaches zero, the waiter knows that an ending happened and nothing about which one.

That forces a two-step pattern on whoever waits. They block on the public latch, then go back to the task to find out what happened. TaskUtils creates a CompletionWaiter and also reads the task through awaitResult, and it probably blocks on the latch in between. The header says awaitResult returns the task's result or wraps its exception in ExecutionException, so it has no separate answer for a canceled task. The waiter does hear about cancellation as a separate event, which makes it the natural place to preserve the difference.

Take a job that succeeds with "ok". Under the present lines onSuccess("ok") moves the latch from one to zero and the string is gone as far as the waiter is concerned. Under the new lines the same call stores the ending SUCCEEDED together with "ok" before releasing the latch, and awaitOutcome(5, TimeUnit.SECONDS) returns "ok". Now take a canceled job: today onCanceled leaves the waiter in precisely the state that success leaves it in, while afterwards the same wait throws CancellationException.

I considered changing awaitResult instead, so that it blocks or distinguishes cancellation. That would alter the behaviour of a method that TaskUtils already calls, and it would have to learn about cancellation from the task rather than from a callback made for it. Giving the waiter its own blocking read is purely additive, and those who prefer the latch lose nothing.

The outcome needs an explicit marker and not just a result field and an exception field. A callable may legitimately return null, so a null result with a null exception could mean success, cancellation or nothing at all. A small private enum, Ending, settles this: SUCCEEDED with a null result returns null, CANCELED throws, and an unset ending means that no callback has reported.

The constructor's comment states that the first callback releases waiters and later countDown calls have no effect. The recorded outcome has to follow the same rule, otherwise a late onFailure could overwrite a result that a waiter has already been released to read. So all three callbacks go through one private method, finish, which stores the ending only if none is stored yet and then counts down. If onSuccess("ok") is followed by onCanceled, the wait still returns "ok".

Ordering matters as well. If the ending were claimed atomically and the value written afterwards, a second callback on another thread could release the latch between those two steps, and a waiter would read a null result marked as success. Making finish synchronized closes that window, because the ending, the result and the failure are all in place before any callback can count down. readOutcome is synchronized too, so it never sees half of an outcome. The blocking on the latch happens outside the lock; if it did not, finish could never get in to release it.

The wait takes a time limit, because nothing in the waiter guarantees that a callback ever arrives: it could be created and never registered with a task, for instance. CountDownLatch.await with a timeout returns false when time runs out, and I turn that into a TimeoutException carrying the limit and the unit. A timeout does not spoil the waiter. If the callback fires later, another call to awaitOutcome returns its outcome. InterruptedException simply passes through to the caller.

For failure I wrap the exception given to onFailure in ExecutionException, with the original as the cause. This matches what the header already describes for awaitResult, so a caller moving from one to the other keeps the same catch clause. CancellationException is unchecked and is the standard library's usual signal for a canceled computation, so it needs no place in the throws clause, though the method comment should name it.

There are two ways to release the latch without an ending being stored. The latch field is public, so outside code can count it down itself, and onCanceled is not final, so a subclass can override it and touch only the latch. I don't want to break either by hiding the field or sealing the method. Returning null there would pass for a success, so readOutcome throws IllegalStateException instead, and a comment in onCanceled tells overriders to call it.

Compatibility looks safe. The latch keeps its name, type, visibility and count of one, the constructor still takes no arguments, and each callback still releases the latch on every call. The raw form of CompletionWaiter that TaskUtils uses compiles as before, since the new members impose nothing on the type parameter. The header comment gains a sentence, because waiting for an outcome is now part of what the waiter offers.

Tests should pin each ending separately: a result, a null result, a failure whose cause is the same exception object, and a cancellation. Beyond those, I would check that the first of two callbacks wins in either order, that a short wait on an untouched waiter throws TimeoutException and a later callback can still be read, and that counting down the latch by hand leads to IllegalStateException. One more case should wait on the latch directly after each callback, to show that existing use is undisturbed.

@@ -4,14 +4,18 @@
  * executor while accepting the job, becomes the task's exception. awaitResult reads a task and
  * returns its result or wraps its exception in ExecutionException. CompletionWaiter listens for
  * success, failure and cancel, and its single-count latch is released by whichever of these fires
- * first.
+ * first. It also keeps what that first callback reported, and awaitOutcome waits for it for a
+ * limited time and hands it to the caller.
  */
 package cafebabe;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs callables on an executor and exposes their results as tasks
@@ -80,6 +84,16 @@
         // define countDownLatch
         public final CountDownLatch latch;
 
+        private enum Ending
+        {
+            SUCCEEDED, FAILED, CANCELED
+        }
+
+        // What the first callback reported, guarded by this. ending is null until one fires.
+        private Ending ending;
+        private TResult result;
+        private Exception failure;
+
         public CompletionWaiter()
         {
             // A count of one means the first callback releases waiters, and later countDown calls
@@ -87,22 +101,76 @@
             this.latch = new CountDownLatch(1);
         }
 
+        /**
+         * Waits for the first callback and reports the outcome it announced.
+         *
+         * @param timeout longest time to wait
+         * @param unit unit of timeout
+         * @return result passed to onSuccess
+         * @throws ExecutionException if onFailure fired first, with its exception as the cause
+         * @throws InterruptedException if the waiting thread is interrupted
+         * @throws TimeoutException if the latch is not released in time
+         * @throws CancellationException if onCanceled fired first
+         * @throws IllegalStateException if the latch was released without a recorded callback
+         */
+        public final TResult awaitOutcome(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException
+        {
+            // Wait outside the lock, since finish needs it to release the latch.
+            if (!this.latch.await(timeout, unit))
+            {
+                throw new TimeoutException("No callback within " + timeout + " " + unit);
+            }
+            return readOutcome();
+        }
+
         @Override
         public final void onSuccess(TResult result)
         {
-            this.latch.countDown();
+            finish(Ending.SUCCEEDED, result, null);
         }
 
         @Override
         public final void onFailure(Exception exception)
         {
-            this.latch.countDown();
+            finish(Ending.FAILED, null, exception);
         }
 
         @Override
         public void onCanceled()
         {
+            // Overriding methods should call this one, or awaitOutcome cannot report the cancel.
+            finish(Ending.CANCELED, null, null);
+        }
+
+        private synchronized void finish(Ending ending, TResult result, Exception failure)
+        {
+            // Only the first callback is recorded, and always before the latch is released.
+            if (this.ending == null)
+            {
+                this.ending = ending;
+                this.result = result;
+                this.failure = failure;
+            }
             this.latch.countDown();
+        }
+
+        private synchronized TResult readOutcome() throws ExecutionException
+        {
+            if (this.ending == Ending.SUCCEEDED)
+            {
+                return this.result;
+            }
+            if (this.ending == Ending.FAILED)
+            {
+                throw new ExecutionException(this.failure);
+            }
+            if (this.ending == Ending.CANCELED)
+            {
+                throw new CancellationException("Task was canceled");
+            }
+            // The latch is public, so it can be released without any callback.
+            throw new IllegalStateException("Latch released without a callback");
         }
     }
 }
